The web view client only recognises a callback URL when the page address equals a registered one apart from letter case. A gateway or merchant server that returns to the callback URL with a status or order id after it is therefore never noticed, and the browser callback is not signalled.

Let integrators choose, per web view client, to have such a page count as the callback URL too. The handler should still receive the full address. A longer path that merely starts the same must not count. Clients that do not ask for this must keep today's matching.

The decision that a payment has reached its end page rests on one test in the loop over the callback URLs: `curl.equalsIgnoreCase(url)`. It forgives letter case and nothing else. The comment above it says as much, noting that a callback URL with a query string appended does not match. Appending a result or an order id to a return address is a common way for a server to hand data back, so this is a real gap for anyone whose server does it.

Take an entry whose path ends in `/pay/done`. When the page starts with exactly that address, the comparison is true and `endUrlReached` is called. When the page starts with the same address followed by `?status=ok`, the strings differ in length, the comparison is false, and nothing is signalled. With the option on, the second address matches as well, and `endUrlReached` gets the whole string including `?status=ok`, because the call still passes `url` untouched.

I make this opt-in instead of loosening the comparison for everyone. The activity that builds this client today calls only `setInitParams` on it, so with a flag that starts as false it keeps exactly the matching it has. Somebody may also rely on a parameterised address not ending the flow, for instance when an intermediate page shares the path, and a silent change would close the browser side too early for them. A boolean setter beside `setInitParams` fits how the client is already configured and leaves the constructor alone.

The obvious alternative is to cut the query off the loaded address and compare what is left. That breaks down when the registered entry has a query of its own: an entry ending in `/pay/done?src=app` would never equal a stripped address, so a page at `/pay/done?src=app&status=ok` would still be missed. Stripping both sides is worse, since two entries that differ only in their query, say one for success and one for failure, would become the same thing. A substring test in the style of the checkout host check is too loose, as it would accept the callback address embedded in some other page's parameters.

So I compare the entry against the start of the loaded address, ignoring case, and then look at the single character that follows. A `?` or `#` means parameters or a fragment begin there. An `&` counts only if the entry already contains a `?`, because only then does it continue a query. Anything else is refused: `/pay/done-later` has `-` at that position and `/pay/done/more` has `/`, so neither matches. With the entry `/pay/done?src=app`, the page `/pay/done?src=app&status=ok` matches, while `/pay/done?src=web` fails on the length check, being no longer than the entry.

The full comparison stays first in the new helper, so every address that matches now still matches whichever way the flag is set, and a loaded address no longer than the entry is rejected before any character is read past its end. I do no normalising of a trailing slash: an entry ending in `/pay/done/` still does not match `/pay/done?status=ok`. That is a different question from parameters and I would not fold it in.

The loop keeps running after a match, as it does today, so an entry listed twice still signals twice. The option adds one more way to get there: if both `/pay/done` and `/pay/done?src=app` are registered, a page at the longer address matches both. I leave the loop as it is and state this in its comment, which has to be reworded anyway because its claim about query strings now holds only for the default.

Tests should pin the default first: parameters appended, flag untouched, no signal. With the flag on they should cover `?`, `#`, `&` with and without a query in the entry, mixed case, the two longer paths that must be refused, and that `endUrlReached` receives the complete address.

@@ -32,6 +32,10 @@
      */
     WebProgressLoaderHandler loaderHandler;
     private String initParams;
+    /**
+     * Whether a page still counts as a callback URL when parameters follow that URL. Off by default.
+     */
+    private boolean callbackParamsAllowed = false;
 
     public FreeChargeWebViewClient(WebView view, JuspayBrowserFragment juspayFragment, WebProgressLoaderHandler loaderHandler) {
         super(view, juspayFragment);
@@ -63,6 +67,17 @@
         this.initParams = initParams;
     }
 
+    /**
+     * Chooses how started pages are compared with the SDK's callback URLs. By default the whole URL
+     * has to match. When allowed, a callback URL followed by a query string, by further query
+     * parameters or by a fragment matches too, and the browser callback receives the full URL.
+     *
+     * @param callbackParamsAllowed true to accept parameters after a callback URL
+     */
+    public void setCallbackParamsAllowed(boolean callbackParamsAllowed) {
+        this.callbackParamsAllowed = callbackParamsAllowed;
+    }
+
     private void logTransactionStep(String url) {
         Map<String, Object> analyticsData = new HashMap<String, Object>();
         analyticsData.put("EVENT", "TRANSACTION_STEPS");
@@ -75,6 +90,22 @@
         }
         analyticsData.put("TRANSACTION_STEP_URL", url);
         Analytics.getInstance().track(analyticsData);
+    }
+
+    // Tells whether a started page is the given callback URL. Letter case is always ignored.
+    private boolean isCallbackUrl(String callbackUrl, String url) {
+        if (callbackUrl.equalsIgnoreCase(url))
+            return true;
+
+        int end = callbackUrl.length();
+        if (!callbackParamsAllowed || url.length() <= end || !url.regionMatches(true, 0, callbackUrl, 0, end))
+            return false;
+
+        // Parameters must begin right where the callback URL ends, so a longer path such as
+        // "/done-later" or "/done/more" is not taken for "/done". An '&' only continues a query
+        // that the callback URL has already opened.
+        char next = url.charAt(end);
+        return next == '?' || next == '#' || (next == '&' && callbackUrl.indexOf('?') >= 0);
     }
 
     // Shows the loader on checkout pages and notifies the browser when a callback URL is reached.
@@ -90,10 +121,11 @@
 
 
         for (String curl : callbackUrls) {
-            // The match ignores case but is otherwise exact, so a callback URL with a query string
-            // appended does not match. The loop does not break, so a URL listed twice fires
-            // endUrlReached twice.
-            if (curl.equalsIgnoreCase(url)) {
+            // The match ignores case but is otherwise exact, unless callbackParamsAllowed lets
+            // parameters follow the callback URL. The loop does not break, so a URL listed twice
+            // fires endUrlReached twice, and so do two entries that both match once parameters are
+            // allowed.
+            if (isCallbackUrl(curl, url)) {
                 if (JuspaySafeBrowser.callBack != null) {
                     JuspaySafeBrowser.callBack.endUrlReached(url);
                 }
